The three tests for the profile page in MineTest repeat the same steps. Each one digs the nickname out of the sign-up result, opens 编辑资料 and waits for that nickname. Two of them also repeat the tap on 保存资料 together with the wait for its outcome. The repetition hides what each test is about, and a new profile test could easily miss the wait for the form. Please state these steps once and have the tests share them. Every step, expected text and check must stay as it is, in the same order.

The profile tests all begin with the same three steps. They evaluate `signUp().profile!!.nickname!!`, call `openPage("编辑资料")`, and then call `waitForText(nickname)`. The wait matters, because a test that types or saves before the member's details have arrived probably works on a form that is still loading. At present that rule exists only as a line each test has to remember, plus a remark in the comment on `fillRequired` saying that the tests wait for the nickname first.

Saving is repeated in the same way. `profileFormChecksItsFieldsThenSaves` taps 保存资料 four times: three times it expects a toast that refuses the form, and once it expects 个人资料已保存. `profileSaveUploadsThePickedPhoto` repeats the successful pair. A reader has to look at the second line of each pair to learn whether that save is meant to fail or succeed, although this is the most important fact about the step.

I want four small private helpers next to `fillRequired`. `signUpNickname` returns the nickname of a freshly signed-up member. `openProfile` opens the page and returns only once that nickname is on screen. `saveExpectingToast` taps save and waits for a refusal, and `saveProfile` taps save and waits for the confirmation. The last two names state the expected outcome, so each call site says by itself which kind of save it is.

I considered letting `openProfile` sign up the member as well, which would make most call sites shorter still. However, `leavingTheProfileWithUnsavedEditsAsksFirst` needs the nickname after the first opening, because it opens the page a second time. The helper would then have to return both the nickname and the scenario as a pair, and the other two tests would have to ignore one or both halves. Passing the nickname in keeps the return type the same as that of `openPage`, and it keeps the sign-up visible in each test.

I also considered a single save helper that takes the expected text. That would blur a real difference between the two outcomes. `waitForToast` moves the main looper on by five seconds after the text appears, so that the next toast can show, while the successful save uses plain `waitForText`. Sending both through `waitForToast` would add a clock advance after a successful save that no test performs today. Sending both through `waitForText` would leave an old toast in place before the next one. Two helpers keep each wait exactly where it is now.

The order of events needs care, because sign-up has to come before the page is opened. In `openProfile(signUpNickname())` Kotlin evaluates the argument before it enters the function, so the member exists before `openPage` runs, just as with the separate statements. The `also` block runs after `openPage` returns and yields the same scenario. `profileSaveUploadsThePickedPhoto` can therefore still hand that scenario to `pickImage`.

Take the birthday 1995-02-30 as an example. Under the present lines the test types it, taps 保存资料 and waits for the toast 生日格式不正确，请填写如 1995-08-18. Under the new lines it types the same value and calls `saveExpectingToast` with the same message, which performs the same tap, the same wait and the same five-second advance. If the form accepted that date, the wait would fail in both versions.

The height shows both kinds of save. With 221 the test now taps save and waits for the toast 身高请填写 140 至 220 厘米, and with 220 it taps save and waits for 个人资料已保存. Afterwards the first of these steps is one `saveExpectingToast` call and the second is one `saveProfile` call. Both values stay, so the upper bound is still tested from each side. The profile is still read back through `app.repository.me()` after the confirmation, and the photo test still requires exactly one photo.

The comment on `fillRequired` has to change too. It says that the tests wait for the nickname before they call it, but that wait now belongs to `openProfile`, so the comment should name that helper. In the unsaved-edits test I keep the nickname in a local variable with a short comment giving the reason, because otherwise the local looks like a leftover beside the other two tests. The steps that follow in that test need no change.

No new test is needed, because these tests are themselves the check. What has to hold is that the three tests perform the same taps, waits and assertions in the same order. The helpers are private and the test names stay the same, so nothing outside the class is affected. No new import is needed either, since `ActivityScenario` and `MainActivity` are already used in the class.

@@ -83,9 +83,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
-    /**
-     * Fills every starred field except the nickname, which signUp already set and the tests wait
-     * for before calling this.
+    /** Signs up a member and returns the nickname, the text that shows the profile has loaded. */
+    private fun signUpNickname(): String = signUp().profile!!.nickname!!
+
+    /**
+     * Opens the profile page and returns once the member's nickname is on screen, so that a test
+     * does not type into or save a form that is still loading.
+     */
+    private fun openProfile(nickname: String): ActivityScenario<MainActivity> =
+        openPage("编辑资料").also { waitForText(nickname) }
+
+    /**
+     * Taps save on a form with a mistake in it and waits for the toast that names the mistake. The
+     * toast has expired on return, so the next save can show its own.
+     */
+    private fun saveExpectingToast(message: String) {
+        tap("保存资料")
+        waitForToast(message)
+    }
+
+    /**
+     * Taps save on a valid form and waits for the confirmation, so that a test can then read the
+     * saved profile back through app.repository.
+     */
+    private fun saveProfile() {
+        tap("保存资料")
+        waitForText("个人资料已保存")
+    }
+
+    /**
+     * Fills every starred field except the nickname, which signUp already set and openProfile has
+     * waited for.
      */
     private fun fillRequired() {
         type("生日 *", "1995-08-18")
@@ -97,28 +125,22 @@
 
     @Test
     fun profileFormChecksItsFieldsThenSaves() {
-        val nickname = signUp().profile!!.nickname!!
-        openPage("编辑资料")
-        waitForText(nickname)
-        tap("保存资料")
-        waitForToast("请填写所有带 * 的必填资料")
+        openProfile(signUpNickname())
+        saveExpectingToast("请填写所有带 * 的必填资料")
         fillRequired()
         // This birthday has the right pattern but no such day exists (30 February), so this step
         // checks that the date is validated as a real date, not only matched against a format.
         type("生日 *", "1995-02-30")
-        tap("保存资料")
-        waitForToast("生日格式不正确，请填写如 1995-08-18")
+        saveExpectingToast("生日格式不正确，请填写如 1995-08-18")
         // A date written in Chinese form is accepted; the final assertion expects it saved as
         // 1995-08-08.
         type("生日 *", "1995年8月8日")
         // 221 is one above the range named in the toast; 220 below checks that the upper bound
         // itself is accepted.
         type("身高（厘米）*", "221")
-        tap("保存资料")
-        waitForToast("身高请填写 140 至 220 厘米")
+        saveExpectingToast("身高请填写 140 至 220 厘米")
         type("身高（厘米）*", "220")
-        tap("保存资料")
-        waitForText("个人资料已保存")
+        saveProfile()
         // Reads the saved profile back through the repository, so the check covers what was
         // stored, not just the confirmation text.
         val profile = runBlocking { app.repository.me() }.profile!!
@@ -127,25 +149,22 @@
 
     @Test
     fun profileSaveUploadsThePickedPhoto() {
-        val nickname = signUp().profile!!.nickname!!
-        val scenario = openPage("编辑资料")
-        waitForText(nickname)
+        val scenario = openProfile(signUpNickname())
         pickImage(scenario, "从相册选择照片")
         // The change-photo label (更换照片) replaces the pick label only once the picker result has
         // arrived, which guards against saving before the image is held.
         waitForText("更换照片")
         fillRequired()
-        tap("保存资料")
-        waitForText("个人资料已保存")
+        saveProfile()
         // Exactly one photo must exist after saving, showing the picked image was uploaded once.
         assertEquals(1, runBlocking { app.repository.me() }.photos?.size)
     }
 
     @Test
     fun leavingTheProfileWithUnsavedEditsAsksFirst() {
-        val nickname = signUp().profile!!.nickname!!
-        openPage("编辑资料")
-        waitForText(nickname)
+        // Kept in a local, because the page is opened a second time below.
+        val nickname = signUpNickname()
+        openProfile(nickname)
         // With no edits, Back leaves at once and the Mine page (with its verification-centre
         // entry) shows; no dialog appears.
         tap("返回")
